The looping adapter always shows its wrapped list exactly 100 times over, and whoever builds it has no say in that. A screen that wants a plain list that ends, or a shorter or longer loop, cannot use it. Let the creator pass a repeat count as a second constructor argument. One copy should mean no looping, and the starting position should stay in the middle of whatever range results. Counts below one should be rejected with an IllegalArgumentException, and very large ones must not break the reported size. Building it with only the adapter should behave as it does today.

The adapter makes a finite list look endless by reporting more items than it has. Today getItemCount returns the wrapped count times 100, and getMidPosition returns the wrapped count times 50. Both figures are literals, and the only constructor takes just the wrapped adapter, so the length of the loop is settled here and nowhere else. A screen that wants the same wrapper without the loop, or with a different amount of room to scroll, has no way to ask for it.

The two literals also depend on each other without saying so. The 50 is only right because it is half of 100; changing one alone would put the start off centre or, in a short range, past the end. So the option cannot be a mere replacement for the 100. I want one number to be stored and the midpoint to be derived from it, so that the two cannot drift apart.

The natural home for the choice is the constructor, next to the wrapped adapter. A setter would be the other obvious route, but changing the count on a live adapter changes the reported size, which then needs a change notification and probably a jump to a new position. A final field avoids all of that. I keep the one-argument constructor and let it delegate with 100. MusicPagerFragment builds the adapter with that form, so it keeps compiling and keeps its present loop.

For the midpoint I take the wrapped count times half the number of copies, with integer division, rather than half of the total size. Half the total can land in the middle of a copy: with 3 items and 5 copies, 15 / 2 is 7, and 7 % 3 is 1, the second item. Going by whole copies gives 3 * 2 = 6, and 6 % 3 is 0. That property matters because MusicPagerFragment adds a real position to getMidPosition and expects to arrive at that same item.

With the familiar case of 3 wrapped items and no explicit count, the present lines report 300 items and a midpoint of 150. The new lines compute 3 * 100 and 3 * (100 / 2), so the answers are again 300 and 150. With an explicit count of 1, the size is 3 and the midpoint is 3 * 0 = 0, which is simply an ordinary list starting at its first item. The modulo used for mapping and binding positions needs no special case for this, since 0, 1 and 2 map to themselves.

Small counts deserve a check because the midpoint must leave a full copy after it. Half of the copies, rounded down, is always less than the number of copies when there is at least one, so midpoint plus any real position stays below the reported size. Two copies start at the second one, which leaves a whole copy behind. Zero or negative counts make no sense, as they would hide the items or report a negative size, so the constructor refuses them with an IllegalArgumentException that states the value.

Once the count is open to callers, overflow becomes easy to hit. With 4 items and a count of 1,000,000,000 the plain product does not fit in an int. I therefore limit the copies to Integer.MAX_VALUE divided by the wrapped count, which here is 536,870,911, giving a size of 2,147,483,644 and a midpoint of 1,073,741,820. Limiting copies rather than clamping the total keeps the range a whole number of copies. Rejecting large values in the constructor would not do, because the wrapped list may grow later. For the default of 100 the limit only bites above 21,474,836 items, where the present product already overflows.

That limit divides by the wrapped count, so it must never run on an empty list. Both methods already answer 0 when there are no items, and I keep that condition in front of the calculation. Each method now reads the wrapped count once into a local and uses it for the test and the arithmetic. The comments that speak of a fixed 100 and of scrolling both ways have to be reworded as well, since neither holds for every count any more.

Tests should pin 300 and 150 for 3 items through the one-argument constructor, 3 and 0 for a single copy, and 15 and 6 for five copies. An empty wrapped list should give 0 for both whatever the count. I would add the large-count case above, checking that the size is positive and divisible by the wrapped count, and a check that 0 and -1 are refused.

@@ -11,15 +11,34 @@
 
 /**
  * Wraps a MusicListAdapter3 so its items repeat and the list seems endless.
+ * The number of copies can be chosen; a single copy gives a plain list that does not loop.
  */
 public final class InfiniteLoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    private static final int DEFAULT_REPEAT_COUNT = 100;
     public final MusicListAdapter3 adapter;
+    private final int repeatCount;
 
+    /**
+     * Repeats the wrapped items 100 times.
+     */
     public InfiniteLoopAdapter(MusicListAdapter3 adapter) {
+        this(adapter, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Repeats the wrapped items repeatCount times. A count of 1 shows them once, without looping.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public InfiniteLoopAdapter(MusicListAdapter3 adapter, int repeatCount) {
         super();
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.adapter = adapter;
+        this.repeatCount = repeatCount;
     }
 
     public final int getRealPosition(int position) {
@@ -28,17 +47,20 @@
         return adapter.getItemCount() > 0 ? position % this.adapter.getItemCount() : 0;
     }
 
-    // Halfway through the repeated range, so scrolling works in both directions.
+    // The first item of the middle copy, so a looping list can be scrolled in both directions.
+    // With a single copy this is simply the start of the list.
     public final int getMidPosition() {
-        // For 3 items this is 150, which is the first item of the 51st copy, so the real position
-        // is 0.
-        return adapter.getItemCount() > 0 ? this.adapter.getItemCount() * 50 : 0;
+        // For 3 items and 100 copies this is 150, which is the first item of the 51st copy, so the
+        // real position is 0.
+        int realCount = this.adapter.getItemCount();
+        return realCount > 0 ? realCount * (getCopyCount(realCount) / 2) : 0;
     }
 
-    // The wrapped items are repeated 100 times to make the list look endless.
+    // The wrapped items are repeated repeatCount times to make the list look endless.
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() > 0 ? this.adapter.getItemCount() * 100 : 0;
+        int realCount = this.adapter.getItemCount();
+        return realCount > 0 ? realCount * getCopyCount(realCount) : 0;
     }
 
     @Override
@@ -67,6 +89,12 @@
         this.adapter.onBindViewHolder((MusicListAdapter3.MusicViewHolder) holder, position % this.adapter.getItemCount(), payloads);
     }
 
+    // Limits the copies so that the total size still fits in an int and ends on a whole copy.
+    // realCount must be greater than 0.
+    private int getCopyCount(int realCount) {
+        return Math.min(this.repeatCount, Integer.MAX_VALUE / realCount);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
